The helpers only build the index buffer for a single quad, so every sprite needs its own glDrawElements call. Drawing many quads from one vertex buffer in a single call is much cheaper on OpenGL ES, but today each caller would have to write its own index generation and get the corner order, byte size and unsigned-short limit right. The helpers should produce index buffers for any number of consecutive quads, split the same way as a single quad, and draw a given number of quads. They should reject counts that 16-bit indices cannot address. The single-quad buffer must stay exactly as it is.

Right now `createQuadIndices()` allocates 12 direct bytes in native order, puts the six shorts 0, 1, 2, 0, 2, 3 and rewinds. That covers one quad with corners in the order top left, bottom left, bottom right, top right, split along the diagonal from corner 0 to corner 2. `drawElements` passes a caller-chosen count straight to `glDrawElements` with `GL_UNSIGNED_SHORT`, and its comment speaks only of 6 for one quad. Nothing here helps when the vertex buffer holds several quads one after another.

The program already draws with an index count that is not a fixed 6. A sprite path draws `buffer.indexCount` indices from `buffer.indexBuffer`, so some batch of quads probably exists. Whoever builds it has to repeat this class's corner convention by hand. The helper that knows the convention should produce the batched indices, so that the two triangles per quad are always wound the same way as the single-quad case.

I add `createQuadIndices(int quadCount)`. Quad n uses vertices 4n to 4n + 3, so its six indices are the single-quad pattern shifted by 4n: first, first+1, first+2, first, first+2, first+3, with `first = quad * 4`. The buffer takes `quadCount * 12` bytes, six two-byte indices per quad, in native order like the existing code. A loop of relative puts fills it, then a rewind leaves position 0 for GL. I avoid building a temporary short array first; the relative puts are just as clear and skip a second copy of possibly thousands of values.

The existing no-argument `createQuadIndices()` becomes a call to `createQuadIndices(1)`. For one quad the loop runs once with `first = 0`, so the buffer holds 0, 1, 2, 0, 2, 3 in 12 bytes with position 0. That is exactly what it returns today, so the sprite's `indexBuffer` and its `drawElements(gl, 6, indexBuffer)` call behave as before. I keep a single implementation rather than two parallel ones, so the winding cannot drift between them.

The limit comes from the index type. `GL_UNSIGNED_SHORT` addresses vertices 0 to 65535, which is 65536 vertices, or 65536 / 4 = 16384 quads. I expose that as a public constant `MAX_QUADS`, so a batching caller can size its batches against the same figure the helper enforces. Java's `short` is signed, so indices above 32767 are stored by casting the int. For example `(short) 65535` is -1, and its bit pattern is exactly what GL reads back as 65535 unsigned. I say so in a comment so nobody later "fixes" negative values.

For out-of-range counts the method throws `IllegalArgumentException` naming the allowed range and the value passed. It throws for `quadCount < 1` and for `quadCount > MAX_QUADS`. Above the maximum the casts would wrap to small indices and quietly draw the wrong vertices, which is far worse than an exception. Zero or negative counts would give an empty buffer or a negative allocation size. I could allow zero as an empty buffer, but a zero-quad index buffer is almost certainly a caller mistake, and requiring at least one keeps the rule simple. A batch that is empty this frame can simply skip the draw.

Drawing gets a matching helper, `drawQuads(gl, quadCount, indices)`. It calls `drawElements` with `quadCount * 6`, so callers think in quads and cannot pass a vertex count or a quad count where GL expects indices. It may draw fewer quads than the buffer was built for. That is the usual pattern: allocate indices once for the largest batch and draw only the quads filled this frame. The `drawElements` comment now says six indices per quad instead of naming only the single-quad figure. The file header and class documentation now describe batches and the 4n vertex layout, so the convention is written down where the corner order already is.

Two concrete cases show the result. Today a caller with two quads can only get 0, 1, 2, 0, 2, 3, so the second quad's vertices 4 to 7 are never referenced. With the new method, `createQuadIndices(2)` gives 0, 1, 2, 0, 2, 3, 4, 5, 6, 4, 6, 7 in 24 bytes, and `drawQuads(gl, 2, indices)` issues `glDrawElements` with a count of 12. At the top end, `createQuadIndices(16384)` allocates 196608 bytes. Its last quad has `first = 65532` and stores 65532, 65533, 65534, 65532, 65534, 65535 as the shorts -4, -3, -2, -4, -2, -1. `createQuadIndices(16385)` throws, because its last quad would need vertex 65536.

Nothing else in the file needs to change. `createVertices`, `createRotatedVertices` and `createTexCoords` still build one quad each. A batch vertex buffer is filled by whatever code owns the batch, probably by copying per-quad corner data in the same order. The pointer helpers take the buffers unchanged, and `transformVertices` and `transformTexCoords` still work on one quad's 12 and 8 floats. The `floats` helper is untouched.

A test should pin down four things. `createQuadIndices()` and `createQuadIndices(1)` both yield exactly the six values 0, 1, 2, 0, 2, 3, with limit 6 and position 0. The two-quad buffer matches the sequence above. For `MAX_QUADS` quads the last index read as `Short.toUnsignedInt` is 65535. Counts of 0, -1 and `MAX_QUADS + 1` throw `IllegalArgumentException`. A test of `drawQuads` against a stub GL10 can check that the count passed on is six times the quad count and that the type is `GL_UNSIGNED_SHORT`.

@@ -2,7 +2,8 @@
  * Static helpers for drawing textured quads with OpenGL ES 1.x. They build direct, native-order
  * buffers for vertices, texture coordinates and indices, set them as the GL pointers, and draw
  * with glDrawElements. A quad is drawn as two triangles that share the diagonal from corner 0 to
- * corner 2.
+ * corner 2. Several quads whose vertices follow each other can share one index buffer and be
+ * drawn with a single call.
  */
 package talroVel.opengl;
 
@@ -15,9 +16,16 @@
 
 /**
  * Quads have 4 corners in the order top left, bottom left, bottom right, top right; vertices are
- * x, y, z and texture coordinates u, v with v 0 at the image top.
+ * x, y, z and texture coordinates u, v with v 0 at the image top. In a batch, quad n uses
+ * vertices 4n to 4n + 3.
  */
 public final class GLHelper {
+	/**
+	 * Largest number of quads whose corners unsigned short indices can address: 65536 vertices,
+	 * 4 per quad.
+	 */
+	public static final int MAX_QUADS = 65536 / 4;
+
 	public static void bindTexture(final GL10 gl, final int textureId) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 	}
@@ -33,16 +41,40 @@
 	}
 
 	public static void drawElements(final GL10 gl, final int count, final ShortBuffer indices) {
-		// count is the number of indices, 6 for one quad.
+		// count is the number of indices, 6 per quad.
 		gl.glDrawElements(GL10.GL_TRIANGLES, count, GL10.GL_UNSIGNED_SHORT, indices);
 	}
 
+	public static void drawQuads(final GL10 gl, final int quadCount, final ShortBuffer indices) {
+		// Six indices per quad, matching createQuadIndices. The buffer may hold more quads than
+		// are drawn.
+		drawElements(gl, quadCount * 6, indices);
+	}
+
 	public static ShortBuffer createQuadIndices() {
-		// 12 bytes hold the six two-byte indices; native order lets GL read them directly.
-		final ShortBuffer indices = ByteBuffer.allocateDirect(12).order(ByteOrder.nativeOrder()).asShortBuffer();
-		// Triangles 0,1,2 and 0,2,3: top left, bottom left, bottom right, then top left, bottom
-		// right, top right. rewind lets GL read from position 0.
-		indices.put(new short[] { 0, 1, 2, 0, 2, 3 }).rewind();
+		return createQuadIndices(1);
+	}
+
+	/**
+	 * Indices for quadCount quads whose vertices follow each other, 4 per quad, each quad split
+	 * the same way as a single one.
+	 */
+	public static ShortBuffer createQuadIndices(final int quadCount) {
+		if (quadCount < 1 || quadCount > MAX_QUADS) {
+			throw new IllegalArgumentException("quadCount must be between 1 and " + MAX_QUADS + ": " + quadCount);
+		}
+		// 12 bytes per quad hold its six two-byte indices; native order lets GL read them directly.
+		final ShortBuffer indices = ByteBuffer.allocateDirect(quadCount * 12).order(ByteOrder.nativeOrder()).asShortBuffer();
+		for (int quad = 0; quad < quadCount; quad++) {
+			final int first = quad * 4;
+			// Triangles 0,1,2 and 0,2,3 counted from the quad's first vertex: top left, bottom
+			// left, bottom right, then top left, bottom right, top right. Values above 32767 are
+			// stored as negative shorts, which GL reads back as unsigned.
+			indices.put((short) first).put((short) (first + 1)).put((short) (first + 2));
+			indices.put((short) first).put((short) (first + 2)).put((short) (first + 3));
+		}
+		// rewind lets GL read from position 0.
+		indices.rewind();
 		return indices;
 	}
 
